When a user edits a group, the bean only tells us the current name, cover URL and description. It cannot tell which of them the user actually changed. So the screen cannot skip an update when nothing changed, warn before leaving with unsaved edits, or re-upload only a cover that changed.

The bean should remember which editable details were changed through its setters since it was built, and let callers ask about each one or about any change at all. Callers should also be able to reset that record once the changes are saved. Existing reads and writes must behave as they do now.

Today the bean is a bare holder. It has four public String fields, a constructor that copies its four arguments, getters that turn null into "", and setters that assign without further thought. Once a screen fills it from the current group and then pushes the user's input through the setters, the before-state is gone. The bean only knows what the values are now, not whether they differ from what it started with. Any caller that wants to know whether the user edited something has to keep its own copy of the original values and compare field by field. That is exactly the knowledge the bean is best placed to keep.

I want each editable detail to carry a flag that its setter raises when the value really changes. The bean then answers per detail and as a whole. The group id is not an edited detail; it identifies which group is being edited. So I track only name, cover URL and description, and leave setGroupId as it is. A caller that swaps the id is pointing the bean at another group, not editing a detail.

The other approach the code suggests is to store a snapshot of the constructor arguments and compare the current fields against it on demand. That would also catch writes straight to the public fields, which flags in setters cannot. But it doubles the state. It also makes "changed" mean "differs from the original" rather than "was edited", so typing a name and then typing the old one back would report no change. Either meaning is defensible, but the snapshot needs four more fields, plus a decision about what a reset should copy. Flags raised in the setters are smaller and easier to reason about. The one real cost is that the public fields bypass tracking, and I state that in the class comment rather than hide it. The existing update path reads the fields directly to build its request map. Reading is untouched, so that path keeps getting exactly what it gets today.

The setters compare the old and new value with Objects.equals before raising the flag, which needs an import of java.util.Objects. Without the comparison, a form that blindly re-applies every input on save would mark everything as changed, and the feature would be useless. Nulls fall out naturally: Objects.equals(null, null) is true, so setting null over null raises nothing.

Null versus empty string is the subtle case. The getters hide the difference, but the fields do not, and the update path reads the fields. So going from null to "" changes what would be sent. The comparison is on the raw field, not the getter, and that case counts as a change. For example, a bean built with groupName null and then given setGroupName("") has isGroupNameChanged() true, even though getGroupName() returns "" both before and after.

Concretely, take a bean built as ("7", "Hiking", "a.png", null). Today, calling setGroupName("Hiking") and setGroupCoverUrl("b.png") leaves the fields "Hiking" and "b.png", and nothing records what happened. With the change, the fields end up the same. isGroupNameChanged() is false because the value was equal, isGroupCoverUrlChanged() is true, isGroupDescriptionChanged() is false, and hasChanges() is true. After clearChanges(), all four answers are false and the values stay as they are.

The flags stay raised even if a later setter call restores the original value, because they record that an edit happened, not a diff against the start. I note this in the comment on isGroupNameChanged(), and clearChanges() is the way to start over after saving. The constructor does not touch the flags, so a freshly built bean reports no changes whatever its arguments were, including nulls. The class comment says the bean performs no checks on content. That stays true, because tracking is not validation, and I only extend the comment to describe the tracking and the public-field caveat.

A test should pin down several things. A new bean reports no changes. Setting an equal value, including null over null, raises nothing. Setting a different value raises only that detail's flag, and null to "" counts as different. setGroupId never affects hasChanges(). Assigning a public field directly raises nothing. clearChanges() lowers every flag and leaves every value intact.

@@ -1,8 +1,14 @@
 package com.pelviza.live.blinddate.entity.message;
+
+import java.util.Objects;
 
 /**
  * Plain holder for editable group details, with no checks on content. Every getter returns "" in
  * place of null.
+ * <p>
+ * The setters for name, cover URL and description remember whether they changed the stored value
+ * since construction or the last {@link #clearChanges()}, so callers can tell which details were
+ * actually edited. Writing the public fields directly bypasses this tracking.
  */
 public class EditGroupBean {
 
@@ -10,6 +16,10 @@
     public String groupName;
     public String groupCoverUrl;
     public String groupDescription;
+
+    private boolean groupNameChanged;
+    private boolean groupCoverUrlChanged;
+    private boolean groupDescriptionChanged;
 
     /**
      * Any argument may be null. Callers reading the public fields directly must handle that
@@ -20,6 +30,44 @@
         this.groupName = groupName;
         this.groupCoverUrl = groupCoverUrl;
         this.groupDescription = groupDescription;
+    }
+
+    /**
+     * Tells whether {@link #setGroupName(String)} stored a different value. Stays true even if a
+     * later call restores the original value, until {@link #clearChanges()}.
+     */
+    public boolean isGroupNameChanged() {
+        return groupNameChanged;
+    }
+
+    /**
+     * Tells whether {@link #setGroupCoverUrl(String)} stored a different value.
+     */
+    public boolean isGroupCoverUrlChanged() {
+        return groupCoverUrlChanged;
+    }
+
+    /**
+     * Tells whether {@link #setGroupDescription(String)} stored a different value.
+     */
+    public boolean isGroupDescriptionChanged() {
+        return groupDescriptionChanged;
+    }
+
+    /**
+     * Tells whether any of name, cover URL or description was changed. The group id is not tracked.
+     */
+    public boolean hasChanges() {
+        return groupNameChanged || groupCoverUrlChanged || groupDescriptionChanged;
+    }
+
+    /**
+     * Forgets all recorded changes, for example after they have been saved. Values stay as they are.
+     */
+    public void clearChanges() {
+        groupNameChanged = false;
+        groupCoverUrlChanged = false;
+        groupDescriptionChanged = false;
     }
 
     /**
@@ -64,6 +112,9 @@
      * @param groupCoverUrl the groupCoverUrl to set
      */
     public void setGroupCoverUrl(String groupCoverUrl) {
+        if (!Objects.equals(this.groupCoverUrl, groupCoverUrl)) {
+            groupCoverUrlChanged = true;
+        }
         this.groupCoverUrl = groupCoverUrl;
     }
 
@@ -73,6 +124,9 @@
      * @param groupDescription the groupDescription to set
      */
     public void setGroupDescription(String groupDescription) {
+        if (!Objects.equals(this.groupDescription, groupDescription)) {
+            groupDescriptionChanged = true;
+        }
         this.groupDescription = groupDescription;
     }
 
@@ -91,6 +145,9 @@
      * @param groupName the groupName to set
      */
     public void setGroupName(String groupName) {
+        if (!Objects.equals(this.groupName, groupName)) {
+            groupNameChanged = true;
+        }
         this.groupName = groupName;
     }
 }
